Saving the profile reads the name and phone fields once for the request and again after the response, so text changed in between is stored without having been sent. The values present when the button is pressed should be both sent and stored, with an empty name still meaning unchanged.

The click handler treats the two inputs as something to consult whenever it needs them. Inside the IO coroutine it reads the phone, strips the spaces, and turns an empty name into null with a five-line if/else that reads the field twice. After ChangeCredentials returns, the main-thread block goes back to the same widgets, repeats the empty check on the name and strips the phone again. The rules are therefore written twice, views are read from a background dispatcher, and nothing ties what is stored to what was sent.

I prefer to take both values as plain vals in the click listener, before the coroutine starts, and let the request body and the preferences share them. Listeners run on the main thread, which is where views should be read. Keeping the reads in the coroutine and merely reusing the variables would remove the duplication too, but would leave the widget access on Dispatchers.IO. For the name, ifEmpty { null } says in one expression what the if/else spells out, and a null name then carries the "do not change" meaning into the save step.

Suppose the name field holds "Ana" on click and becomes "Ana M" while the call is pending. Today "Ana" is sent and "Ana M" is stored under user_name; afterwards both are "Ana". With an untouched phone of "+1 555 0100", "+15550100" is sent and stored either way. That in-flight case is the one difference I intend a user to notice.

The empty check must stay exact. An empty name still sends null and leaves user_name alone, while a name of only spaces is still sent and stored as typed, so isBlank would be wrong here. The preference keys, the toast and the call to finish stay as they are. A test should hold the response back, alter both fields, release it, and check that the stored values equal the sent ones; a second should cover the empty name.

@@ -43,20 +43,16 @@
 
         binding.btnChangeData.setOnClickListener{
             //logica para cambiar datos en la bd
+            // The fields are read once, on click, so the request and the preferences get the same
+            // values. Spaces are stripped from the phone, e.g. "+1 555 0100" becomes "+15550100".
+            val mobile = binding.phoneNumber.text.toString().replace(" ","")
+            // Only an exactly empty field becomes null. Whitespace-only text is not empty
+            // and is sent as the name.
+            val userName = binding.userNameInput.text.toString().ifEmpty { null }
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val api = retrofitBuilderMarckysos().create(ApiMarckySOS::class.java)
                     val device_key = sharedPrefs.getString("key","")
-                    // Spaces are stripped before sending, e.g. "+1 555 0100" becomes "+15550100".
-                    var mobile = binding.phoneNumber.text.toString().replace(" ","")
-
-                    // Only an exactly empty field becomes null. Whitespace-only text is not empty
-                    // and is sent as the name.
-                    var userName = if (binding.userNameInput.text.toString() != "") {
-                        binding.userNameInput.text.toString()
-                    }else{
-                        null
-                    }
 
                     val bodyChangeCredentials = ModelChangeCredentials(
                         code = null,
@@ -72,12 +68,10 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         val sharedPrefsEdit = sharedPrefs.edit()
                         // un nombre vacío significa que no se cambia
-                        if (binding.userNameInput.text.toString() != "") {
-                            sharedPrefsEdit.putString("user_name",binding.userNameInput.text.toString())
-                        }
+                        userName?.let { sharedPrefsEdit.putString("user_name", it) }
                         // The phone is stored in the same space-free form that was sent, so the
                         // next visit loads that form.
-                        sharedPrefsEdit.putString("phone", binding.phoneNumber.text.toString().replace(" ",""))
+                        sharedPrefsEdit.putString("phone", mobile)
                         sharedPrefsEdit.apply()
                         Toast.makeText(applicationContext, "Datos Cambiados", Toast.LENGTH_SHORT).show()
                         finish()
